An analytics event goes out only after its base params have been built, and nothing limits that wait. If building them never finishes, the event is lost silently. Let whoever creates the logger set an optional maximum wait in milliseconds. When it expires, log an error and send the event with its own params only. Reject non-positive limits. Without a limit, behaviour must stay as it is.

For each event, sendEvent calls analyticsParamsMapper.map(trackeable), moves the result to Schedulers.io() and, through onErrorResumeNext, replaces a failure with an empty map so that the event still goes out with its own params. That covers a mapper that fails, but not one that stays silent. A Single that neither emits nor fails never triggers the fallback, and nothing chained after it runs, so the event disappears without a trace. The fallback already expresses the right policy, and only a deadline that leads into it is missing.

I make the deadline a constructor parameter, baseParamsTimeoutMillis, which is last and defaults to null. DependencyInjectionWiring constructs AnalyticsLogger and calls start() on it, and that construction keeps compiling and keeps waiting without a limit. A fixed built-in limit would be simpler, but it would strip base params from slow events in existing setups, so the choice belongs to whoever builds the logger. Zero or a negative number makes no sense as a wait, and Rx would let it expire more or less at once, so the constructor rejects it with require.

The limit goes directly after map(trackeable) and before observeOn. Single.timeout signals a TimeoutException on the computation scheduler, and observeOn then moves it to io, so the fallback runs on the same scheduler as it does for a mapper failure today. Rx also offers a timeout overload that takes a replacement Single, but that would duplicate the empty map that onErrorResumeNext already provides. The log call has to come before onErrorResumeNext, because that operator swallows the error and later operators never see it. It reacts only to TimeoutException, so other mapper failures are not logged in a new way.

Take a limit of 2000. If the mapper answers after 300 ms, its map passes through unchanged, just as it does now. If the mapper never answers, the present chain waits forever. With the limit, an error naming the event is logged after 2000 ms, and the empty map takes the place of the base params. With null, the helper returns the same Single it was called on, so the chain is identical to the present one.

One edge needs care before anyone sets a limit. A result that arrives after the deadline is dropped, but a mapper that fails after it may have its exception routed to RxJavaPlugins.onError, which can crash an Android app that has no error handler installed. Whether the mapper can fail that late still has to be checked. Tests should replace the computation scheduler with a TestScheduler and use Single.never() as the mapper result. They should pin down that nothing is sent before the deadline, that the event goes out with only its own params after it, that a prompt mapper keeps its base params, and that 0 and -1 throw IllegalArgumentException.

@@ -21,12 +21,22 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class AnalyticsLogger(
     private val analyticsRepository: AnalyticsRepository,
     private val eventBus: Observable<DomainEvent>,
-    private val analyticsParamsMapper: AnalyticsParamsMapper
+    private val analyticsParamsMapper: AnalyticsParamsMapper,
+    // Longest wait for the base params of an event, or null to wait without a limit.
+    private val baseParamsTimeoutMillis: Long? = null
 ) {
+
+    init {
+        require(baseParamsTimeoutMillis == null || baseParamsTimeoutMillis > 0) {
+            "baseParamsTimeoutMillis must be positive"
+        }
+    }
 
     private val log = Logger(this, LoggingPackage.ANALYTICS)
 
@@ -50,6 +60,24 @@
     private fun DomainEvent.isCadsEvent() =
         this is CadsRequestEvent || this is CadsLatencyFailedEvent || this is CadsLatencySuccessEvent
 
+    /**
+     * Fails with a [TimeoutException] if there is no result within [baseParamsTimeoutMillis].
+     * Without a limit, the source is returned as it is.
+     */
+    private fun <T> Single<T>.limitWait(eventName: String): Single<T> {
+        val timeoutMillis = baseParamsTimeoutMillis ?: return this
+        return timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .doOnError {
+                if (it is TimeoutException) {
+                    log.error(
+                        "base params timed out for event '$eventName'",
+                        mapOf("type" to LogType.ANALYTICS_ERROR),
+                        it
+                    )
+                }
+            }
+    }
+
     @SuppressLint("CheckResult")
     private fun sendEvent(trackeable: Trackeable) {
         // toAnalytics() is also called again inside the mapper, so its params must be the same on
@@ -58,9 +86,10 @@
         RxUtils.addToSubscriptions(
             this.analyticsParamsMapper
                 .map(trackeable)
+                .limitWait(event.type.longName)
                 .observeOn(Schedulers.io())
                 .onErrorResumeNext {
-                    // If the base params fail, an empty map replaces them, and the event is still
+                    // If the base params fail or time out, an empty map replaces them, and the event is still
                     // sent with only its own params.
                     Single.just(mutableMapOf())
                 }
